The tap and long-press handling of the friend-approval card is harder to follow than its small job deserves. The cast from a message's content to the card's content type is spelled out twice, opening the template URL sits two conditions deep, the reasons for not showing the long-press menu are spread over two methods, and a switch exists for one single menu item. Please simplify this so that each rule is stated once and reads straight through. Tapping, long pressing, choosing delete and binding a message must keep doing what they do today.

The holder has three small jobs around a bound message: fill the card, open a URL on tap, and offer a menu on long press. None of them is complicated, yet the rules for each are scattered. The cause is mostly shape: nested conditions, repeated early returns and a repeated cast. I want to restate the same rules more compactly and leave the results alone.

The cast comes first. Both openTemplateUrl and setData take getContent() from a message and cast it to CommonCarForFriendAndAssistantContent, with that long type name written twice in one statement. The assumption that this row only ever carries that content type therefore lives in two places. A private static helper, templateContentOf, can hold it once. It does nothing beyond the cast: null stays null, and a content of the wrong type still fails with the same ClassCastException. I don't want an instanceof check here, because that would quietly turn a wrong binding into a card left as it was before the bind.

In openTemplateUrl, navigation only happens if the content is not null and its template URL is not empty, expressed as one if inside another. Since TextUtils.isEmpty already treats null as empty, missing content can simply give a null templateUrl, and a single check then covers both cases. The routing call moves out to the method's base level, with the same "/h5/webview" path and the same "url" key.

Two inputs show that this is equivalent. With content whose template URL is "intro", the present code passes both conditions and navigates with "intro"; the new code computes templateUrl as "intro", passes the check and navigates with the same string. With null content, the present code skips the outer block; the new code gets a null templateUrl and returns. An empty string also ends without navigation in both. The URL is still read once per tap, as I keep it in a local variable.

A tap before any bind is worth a thought, because the message field is then null. Today this.message.getContent() throws a NullPointerException, and the helper throws the same one when it dereferences its argument. The adapter creates the holder and calls setData(message) on it when it binds the row, so this should not arise in practice. I leave it as it is, because hiding it would be a separate decision.

The long press is where the rules are most spread out. onLongClick has two separate guards, isLimitLongClick() and isMultiSelectMode(), each returning true, and then falls through to another return true. A third reason for no menu, a null activity, is only discovered inside showLongClickMenu. I would rather have one condition that says when the menu opens, followed by one return true that says the press is always consumed. The existing comment about both guards returning true stops being accurate, so it has to be rewritten along with the code.

Order matters a little in that condition. I keep isLimitLongClick() first, isMultiSelectMode() second and the activity check last, so the adapter is asked the same questions in the same sequence as now. When the limit is on, isMultiSelectMode() is still not called. When both modes are off and the activity is null, the present code enters showLongClickMenu and returns at once; the new code never enters it. Either way no popup is built and the result is true. Once the condition covers the activity, the guard in showLongClickMenu is redundant and can go, since that method is private and onLongClick is the one place that should decide.

I considered dropping the isSend argument too, since a receiving-side card has little use for it. The signature onLongClick shares with its listener factory makes that a wider matter, though, and the factory may be reached from elsewhere in the package. That would still have to be checked, so the flag keeps flowing through to the menu unchanged.

The menu callback uses a switch with one case, FUNCTION_DELETE, while the menu itself can only offer delete. A plain comparison says the same thing in less space. For FUNCTION_DELETE both forms call adapter.deleteOneMsg(v, message); for any other item both do nothing. The one difference is a null item, which a switch on an enum rejects with a NullPointerException and a comparison ignores; the popup probably never hands over null, as the callback reports a chosen entry. The message is still read from the field at the moment of the choice, and I deliberately don't capture it earlier, as that could change which message is deleted after a rebind.

Tests should pin the outcomes and not the structure. For taps: null content, an empty URL and a real URL, with navigation only in the last. For long presses: each of the three blocking reasons alone gives no menu and still returns true, and with none of them the menu opens. For the callback: delete reaches deleteOneMsg with the bound message, and another item does not.

@@ -60,17 +60,24 @@
         receiveContainer.setOnClickListener(this::openTemplateUrl);
     }
 
+    /**
+     * The card content of a message bound to this row, or null when the message has none. Rows of
+     * this type only ever carry this content class.
+     */
+    private static CommonCarForFriendAndAssistantContent templateContentOf(AbstractIMMessage message) {
+        return (CommonCarForFriendAndAssistantContent) message.getContent();
+    }
+
     private void openTemplateUrl(View view) {
-        CommonCarForFriendAndAssistantContent content = (CommonCarForFriendAndAssistantContent) this.message.getContent();
-        if (content != null) {
-            String templateUrl = content.getTemplateUrl();
-            if (!TextUtils.isEmpty(templateUrl)) {
-                ARouter.getInstance()
-                        .build("/h5/webview")
-                        .withString("url", templateUrl)
-                        .navigation();
-            }
+        CommonCarForFriendAndAssistantContent content = templateContentOf(message);
+        String templateUrl = content == null ? null : content.getTemplateUrl();
+        if (TextUtils.isEmpty(templateUrl)) {
+            return;
         }
+        ARouter.getInstance()
+                .build("/h5/webview")
+                .withString("url", templateUrl)
+                .navigation();
     }
 
     @Override
@@ -79,7 +86,7 @@
         // Stored before the null check, so later clicks see this message even when its content is
         // missing.
         this.message = message;
-        CommonCarForFriendAndAssistantContent content = (CommonCarForFriendAndAssistantContent) message.getContent();
+        CommonCarForFriendAndAssistantContent content = templateContentOf(message);
         if (content == null) {
             // With no content, returns before touching the views, leaving visibility, image and
             // texts as the previous bind left them.
@@ -100,16 +107,12 @@
 
 
     private boolean onLongClick(boolean isSend, View v) {
-        // Both guards still return true, so the long press is consumed and no menu appears while
-        // long clicks are limited or multi-select mode is on.
-        if (adapter.isLimitLongClick()) {
-            return true;
+        // The menu opens only when long clicks are not limited, multi-select mode is off and there
+        // is an activity to show it in.
+        if (!adapter.isLimitLongClick() && !adapter.isMultiSelectMode() && activity != null) {
+            showLongClickMenu(v, isSend);
         }
-        if (adapter.isMultiSelectMode()) {
-            return true;
-        }
-        showLongClickMenu(v, isSend);
-
+        // The long press is consumed whether or not a menu appears.
         return true;
     }
 
@@ -124,9 +127,6 @@
      * 长按菜单显示
      */
     private void showLongClickMenu(View v, boolean send) {
-        if (activity == null) {
-            return;
-        }
         ChatMsgLongClickPopUtil menu = new ChatMsgLongClickPopUtil(activity);
         ArrayList<MsgPopExtraFunction> extraFunctions = new ArrayList<>();
 
@@ -143,10 +143,8 @@
 
     private void onMenuFunctionClick(View v, MsgPopExtraFunction item) {
         // Only the delete item has an action here; any other item is ignored.
-        switch (item) {
-            case FUNCTION_DELETE:
-                adapter.deleteOneMsg(v, message);
-                break;
+        if (item == MsgPopExtraFunction.FUNCTION_DELETE) {
+            adapter.deleteOneMsg(v, message);
         }
     }
 }
